The results-list helper in the search tests reads rows by child index and assumes child i is adapter position i. That only holds while every row fits in the fixed measuring height and no child is left over from an item animation. When either breaks, the helper quietly returns a shorter or misordered list, and the tests tap whatever child sits at that index. Other screen tests share this helper, so they are affected too. Rows should be read and tapped by adapter position, and the test should fail clearly when a position has no laid-out row.

Today `rows` measures the RecyclerView at an exact 1080 by 20000 and lays it out. It then loops over `getChildCount()` and turns each child into text with `text(...)`. The comment says this is enough to make `getChildAt(i)` equal to adapter position i. The two tests then tap `results.getChildAt(1)` and `list.getChildAt(2)` on the same belief. Other screen tests reuse `SearchTest.rows(list)` as a general list reader. So this helper is how several suites see any list.

The belief breaks in two ways. First, nothing checks that the adapter's item count matches the number of children. If an adapter held more rows than fit in 20000 pixels, the helper would return only the attached ones and say nothing. For example, with rows 200 pixels tall and an adapter of 150 items, only about 100 are attached. `rows` would then return about 100 strings, and a size check would fail far from the cause or, worse, pass by accident. Second, RecyclerView keeps a child attached while its item animator fades it out after a removal. Such a view is still counted by `getChildCount()` but no longer has an adapter position, so the index-to-position mapping shifts by one. I expect the adapters here probably use full data-set notifications, where this does not happen. But the helper should not rest on that, since other suites use it too.

The child count is the wrong source of truth. The right one is the adapter's `getItemCount()`, with each position resolved through `findViewHolderForAdapterPosition`. After a layout that lookup skips holders marked removed and matches on the bound position. So a row being animated away cannot stand in for a live one. If a position did not get a holder because it did not fit, or the index is past the end, the lookup returns null. I turn that into an `assertNotNull` failure that names the position, instead of a silent gap.

I split `rows` into three small static helpers. `layout` does the measure and layout with the same exact specs as now, and carries the corrected comment. A private `find` does the holder lookup and the assertion. A new `row(list, position)` lays out and returns the item view at that position, so the two tap sites can use it instead of `getChildAt`. `rows` lays out once and then calls `find` for each position, so it does not re-layout per row. A null adapter counts as zero items. That keeps what a list without an adapter gives today, an empty list, since such a list has no children either.

I thought about only adding a check that `getChildCount()` equals the adapter count and leaving the index loop. That catches truncation but still misreads a list that has an extra disappearing child plus one row that did not fit. Looking rows up by position covers both cases, and it also gives the tap sites one correct way to reach a row.

Callers keep their results. For the first test's plain "ارض" search the adapter probably reports five items, all attached, so `rows` still returns the same five strings in the same order: the التكوين header, its two verses, the متى header and its verse. The OT-limited and exact searches still give three rows, and the empty exact search still gives an empty list, because the item count is zero. Tapping `row(results, 1)` reaches the same first verse as before, so the stored `SelectedVerseID` of 1 and the started details screen stay as asserted. In the past-queries test, `row(list, 2)` is still the مدينه entry under the header and the newest query.

The one difference callers can notice is the intended one. A list whose adapter reports more positions than were laid out now fails with a message naming the first missing position, instead of returning fewer rows. The other suites that call `rows` only on short lists should be unaffected. A bare `SearchTest.rows(list)` call made just to force a layout still lays the list out.

The only new import is the static `assertNotNull` from JUnit's `Assert`, which sits beside the existing `assertEquals` import. `RecyclerView.ViewHolder` comes from the already-imported `RecyclerView`. The tests themselves pin down the behaviour: every existing expectation on row text, row count and the row tapped has to hold unchanged through the new lookup.

@@ -7,6 +7,7 @@
 package creative.designs.biblestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +32,37 @@
  */
 public class SearchTest extends AppTest {
 
-    /** Lays the list out and answers each row's text, one string per row. */
+    /** Lays the list out and answers each row's text, one string per adapter position. */
     static List<String> rows(RecyclerView list) {
-        // An exact size of 1080 by 20000 lets every row be attached at once, so getChildAt(i) is
-        // adapter position i.
+        layout(list);
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(find(list, i)).trim());
+        }
+        return rows;
+    }
+
+    /** Lays the list out and answers the view bound to the given adapter position. */
+    static View row(RecyclerView list, int position) {
+        layout(list);
+        return find(list, position);
+    }
+
+    static void layout(RecyclerView list) {
+        // An exact size of 1080 by 20000 is room for every row these tests expect. Rows are
+        // still looked up by adapter position rather than child index, since a child being
+        // animated away after a change stays attached and shifts the indexes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)).trim());
-        }
-        return rows;
+    }
+
+    private static View find(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row that did not fit in the layout has no holder, and that is a failure rather than
+        // a shorter list.
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static String text(View view) {
@@ -96,7 +117,7 @@
         RecyclerView results = search.findViewById(R.id.rvSearch);
         // Row 1 is the first verse, and tapping it stores its verse ID and starts the details
         // screen.
-        results.getChildAt(1).performClick();
+        row(results, 1).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(VerseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, prefs().getInt("SelectedVerseID", 0));
@@ -114,7 +135,7 @@
         RecyclerView list = again.findViewById(R.id.rvSearch);
         assertEquals(List.of("عمليات البحث السابقة", "موسي", "مدينه"), rows(list));
         // Row 2 searches for مدينه again, and its spelling variant finds a verse written with ة.
-        list.getChildAt(2).performClick();
+        row(list, 2).performClick();
         TextView message = again.findViewById(R.id.tvSearchResult);
         waitFor(() -> !message.getText().toString().equals("جاري البحث..."));
         assertEquals(List.of("عدد نتائج البحث في  متى 1", "مت 1 : 3 آية تجريبية عن ولادة يسوع في مدينة بيت لحم"), rows(list));
